Code outside the arrange panel can ask whether cleanup or batch arrange is showing, but nothing tells it when that changes. Anything that must follow the panel, such as a title or a button state, has to ask again after every possible switch. Let one interested party at a time be told when the panel's content really changes, including when the panel is hidden or shown again. It should learn both the previous and the new content, once the switch is complete. Choosing the content already in effect, or merely signing up, should report nothing. Existing callers must see no difference.

The panel keeps its current content in the contentType field, which starts as null, and setContentType is the method that picks a type. The comment on the field says that isCleanupShown and isArrangeShown both return false until that happens. Those are questions a caller has to ask. SpringLoadedHelper does exactly that today: it calls isArrangeShown and isCleanupShown at the moments it cares about. Nothing in setContentType tells anyone that the answer has just become different.

That is workable while the code that switches is also the code that reacts. It gets awkward as soon as another part of the launcher wants to follow the panel, because it must either be called from every place that switches or keep polling. The panel is the one place that knows both the content it had and the content it is taking on, so I want the report to come from here. A small callback interface nested beside ContentType fits, since its two arguments are of that type and null already means the whole panel is hidden.

The callback passes the old and the new type instead of only the new one. Once the field is overwritten the previous value is gone, and a receiver that wants to treat hidden to batch differently from cleanup to batch would have to keep its own copy. So setContentType reads the field into a local before any branch runs. I could report from inside each branch instead, but that would repeat the comparison three times and make it easy to forget in a fourth content type. One check after the whole if chain serves every branch.

The position of that check matters. In the batch branch the drag controller is attached first and the field is assigned afterwards, so a report sent after the chain finds the batch page attached and isArrangeShown already true. A receiver that looks back at the panel from the callback gets answers that agree with the arguments it was handed. The cleanup and null branches should record their type in the same field before the chain ends; I still have to confirm that when I make the change, because the comparison depends on it.

Take a freshly created panel where setContentType(ContentType.ArrangeBatch) is called after binding. Today the field goes from null to ArrangeBatch, the page is attached, and nobody hears of it. With the change, the receiver gets onContentTypeChanged(null, ArrangeBatch) once. If the same call is made again, the present code runs the batch branch a second time, and it still will; the old and current values are both ArrangeBatch, so nothing is reported. I deliberately don't turn the repeat into an early return, since that would alter what existing callers get from the call.

A null type needs the same care. Hiding a panel that shows batch reports ArrangeBatch and null, while hiding one that is already hidden reports nothing, although the work of that branch still runs. A receiver may also call setContentType from inside the callback. Because the report is the last statement of the method, the inner switch completes and reports its own pair, and the outer call then simply returns. There is nothing left for it to overwrite.

I keep a single receiver with a plain setter, in the manner of the usual Android view listeners, where a later call replaces the earlier one and null removes it. A list of receivers would need add and remove methods and rules about changes during a report, and I see no need for that yet. Registering doesn't send the current content, because that would be a report without a change; a receiver that needs the starting state can use the two existing queries.

Without a receiver, setContentType does the same work in the same order as before, so the calls from SpringLoadedHelper keep their effect. A test should pin down the pairs for null to batch, batch to cleanup and cleanup to null, that a repeated type stays silent, and that isArrangeShown is already true inside the callback for batch. It should also check that a removed receiver hears nothing.

@@ -31,10 +31,26 @@
     }
 
     /**
+     * Told when the panel goes from one content to another.
+     */
+    public static interface OnContentTypeChangeListener {
+        /**
+         * Called once the switch is complete, so isCleanupShown and isArrangeShown already answer
+         * for newType. Either type is null when the whole panel was or becomes hidden.
+         */
+        void onContentTypeChanged(ContentType oldType, ContentType newType);
+    }
+
+    /**
      * Starts as null, so isCleanupShown and isArrangeShown both return false until setContentType
      * picks a type.
      */
     private ContentType contentType = null;
+
+    /**
+     * The one listener for content changes, or null when nobody listens.
+     */
+    private OnContentTypeChangeListener contentTypeChangeListener;
 
     private ArrangePanelCleanupVacancyView cleanupView;
     private ArrangePanelArrangeBatchView arrangeView;
@@ -84,7 +100,21 @@
         arrangeView.bindLauncher(launcher, dragController);
     }
 
+    /**
+     * Set the listener for content changes. It replaces any earlier one, and null removes it. The
+     * current content is not reported here, only later changes are.
+     */
+    public void setOnContentTypeChangeListener(OnContentTypeChangeListener listener) {
+        contentTypeChangeListener = listener;
+    }
+
+    /**
+     * Show the given content, or hide the whole panel if type is null. The listener is told only
+     * if the type differs from the current one.
+     */
     public void setContentType(ContentType type) {
+        final ContentType oldType = this.contentType;
+
         // A null type resets both children, detaches the batch page from drags and hides this
         // view. For that reason the other two branches set this view VISIBLE again.
         if (type == null) {
@@ -111,6 +141,11 @@
             arrangeView.attachDragController(dragController);
 
             this.contentType = type;
+        }
+
+        // This stays the last step, so a listener may safely switch the content again.
+        if (oldType != this.contentType && contentTypeChangeListener != null) {
+            contentTypeChangeListener.onContentTypeChanged(oldType, this.contentType);
         }
     }
 
